Both constructors that take a msgtype accept any message type, but the payload only ever has a plain text block. Passing "markdown" gives a message that claims to be markdown yet has no markdown body, so the webhook cannot render it. Markdown pushes should be possible: same header and content, sent in a markdown block with a title, while plain text pushes stay exactly as they are.

Today the two constructors that take a `msgtype` store it as given and then always build `this.text = new Text(getTag(tag) + content)`. The class has no field other than `text` to carry a body. The constructors without the parameter hard-wire "text". So the parameter is only half-supported. "text" is the only value that yields a coherent payload. With "markdown", the object claims one type and carries the body for another. The robot endpoint probably rejects it or shows nothing, because a markdown message expects a block with a title and a text.

I want the body to go to the block that matches the type. I add a public `markdown` field next to `text` and `at`, with a nested `Markdown` class holding `title` and `text`, in the same style as `Text` and `At`. A private helper builds the body once: the tag header from `getTag(tag)` followed by the content. It then fills `markdown` when the type equals a new `MSGTYPE_MARKDOWN` constant and `text` otherwise. Any type other than "markdown" keeps today's behaviour exactly. The two msgtype constructors call this helper. The two shorter ones keep building `text` directly, since they always send "text". I considered a separate markdown-only constructor, but the msgtype parameter already exists for this purpose, and a second entry point would leave the inconsistency in place. A constant rather than a new enum keeps the constructor signatures unchanged for existing callers.

For the title I use `getAppName()`. The header already shows the tag, center id and version in the body, so the app name is what is worth seeing in a notification preview. The header ends in "\n\n", which in markdown is a paragraph break, so the existing header needs no change. The constant is static and the unused block stays null. A serializer such as Gson probably skips both, so a text payload serializes just as before. That still has to be checked against however the push is sent. The comment about the header being built once now also covers the markdown block, and I reword it to say so.

Edge cases: a null `msgtype` falls through to the text branch because the comparison is made on the constant. When the type is "markdown", `text` is null, so any caller that reads `text.content` unconditionally would break for markdown pushes only. The `at` block is unaffected and is still set from the arguments.

Example: type "markdown", tag BUG, content "NPE in X", app Foo, center id 12, version 1.0. Today this gives msgtype "markdown" with text.content "bug:@Foo[12][v1.0]\n\nNPE in X" and no markdown block. With the change it gives msgtype "markdown", markdown.title "Foo", markdown.text "bug:@Foo[12][v1.0]\n\nNPE in X", and text null. With type "text" and the same inputs, both versions give text.content "bug:@Foo[12][v1.0]\n\nNPE in X" and markdown null. A test should pin down both cases, and a null msgtype as well.

@@ -14,13 +14,17 @@
     public String msgtype;
     public Text text;
     public At at;
+    // Filled instead of text when msgtype is MSGTYPE_MARKDOWN; text stays null then.
+    public Markdown markdown;
 
     public TAG tag;
 
+    public static final String MSGTYPE_MARKDOWN = "markdown";
+
     public DingPush(String msgtype, TAG tag, String content, String[] atMobiles, boolean isAtAll) {
         this.msgtype = msgtype;
-        // The header is built once here, so changing tag afterwards does not update text.
-        this.text = new Text(getTag(tag) + content);
+        // The header is built once here, so changing tag afterwards does not update text or markdown.
+        setBody(msgtype, tag, content);
         this.at = new At(atMobiles, isAtAll);
         this.tag = tag;
     }
@@ -28,7 +32,7 @@
 
     public DingPush(String msgtype, TAG tag, String content) {
         this.msgtype = msgtype;
-        this.text = new Text(getTag(tag) + content);
+        setBody(msgtype, tag, content);
         // An empty array rather than null is passed so the at block always holds a list.
         this.at = new At(new String[]{}, false);
         this.tag = tag;
@@ -92,4 +96,24 @@
             this.isAtAll = isAtAll;
         }
     }
+
+    private void setBody(String msgtype, TAG tag, String content) {
+        // The same header and content go into the block that matches msgtype.
+        String body = getTag(tag) + content;
+        if (MSGTYPE_MARKDOWN.equals(msgtype)) {
+            this.markdown = new Markdown(getAppName(), body);
+        } else {
+            this.text = new Text(body);
+        }
+    }
+
+    public static class Markdown {
+        public String title;
+        public String text;
+
+        public Markdown(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
